The puzzle layer can only say when every tile is home, and only through the listener once a drop finishes. There is no way to ask how many tiles already sit in their home cells, so the screen cannot show progress such as "4 of 9". Callers should be able to ask for that count at any time.

Today the only place that compares a tile with its home cell is the loop in checkCompleted. It casts each child's tag to a Point, reads the child's LayoutParams, and stops at the first child whose cellX and cellY differ from the Point. The result is a single boolean. It is used only to show the toast and call mPuzzleListener.onCompleted(true), and nothing is stored or exposed. A screen that wants a progress indicator would have to repeat the tag and LayoutParams logic outside the layer. That is awkward, because the rule that the tag is the home Point belongs to this class.

I will move the per-tile test into a private isPlaced(View) helper and add a public getPlacedCount() that counts the children passing it. I will not extend PuzzleListener with a progress callback. Changing that interface would break every existing implementer, and a plain query lets the caller decide when to refresh, for example after onDrop or after shuffle. checkCompleted will call isPlaced but keep its own loop with the early break. That way its behaviour is unchanged: it still stops at the first mismatch, and a later child is never cast once an earlier one fails. It still fires when the layer has no children.

Edge cases: with no children, getPlacedCount returns 0. Like checkCompleted, it assumes every child carries a Point tag, so a child without one throws here just as it would there. The count reads the LayoutParams as they are at call time. After shuffle it therefore reports the scattered positions, which may by chance include tiles that landed home. A test should pin down a layer of 3x3 tiles.

Example: nine tiles, where only the tiles tagged (0,0), (1,0), (2,1) and (0,2) sit at matching cellX and cellY. Today the caller can learn nothing until all nine match, and checkCompleted just ends with ret false. After the change, getPlacedCount() returns 4 and checkCompleted still does nothing. Once every tile matches, getPlacedCount() returns 9 and checkCompleted shows "completed" and notifies the listener exactly as before.

@@ -114,10 +114,7 @@
 			int all = getChildCount();
 			boolean ret = true;
 			for (int i = 0; i < all; i++) {
-				View child = getChildAt(i);
-				final Point p = (Point) child.getTag();
-				final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-				if (!(p.x == lp.cellX && p.y == lp.cellY)) {
+				if (!isPlaced(getChildAt(i))) {
 					ret = false;
 					break;
 				}
@@ -281,6 +278,27 @@
 		// The child's tag, its home Point, travels as the drag info.
 		mDragger.startDrag(child, this, child.getTag(), DragController.DRAG_ACTION_MOVE);
 		invalidate();
+	}
+
+	/**
+	 * Number of tiles currently sitting at the home cell stored in their Point tag, so callers
+	 * can show progress before the puzzle is complete.
+	 */
+	public int getPlacedCount() {
+		int placed = 0;
+		int all = getChildCount();
+		for (int i = 0; i < all; i++) {
+			if (isPlaced(getChildAt(i))) {
+				placed++;
+			}
+		}
+		return placed;
+	}
+
+	private boolean isPlaced(View child) {
+		final Point p = (Point) child.getTag();
+		final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		return p.x == lp.cellX && p.y == lp.cellY;
 	}
 
 	/**
